The home banner slider can get out of step with the dashboard reply. If a reply has fewer banner links than banner images, building the slider crashes the home screen. Once the slider has been shown, a later reply with no banners leaves an empty slider on screen. Banners without a link should still appear but open nothing, and the slider should be visible only when the latest reply has banners.

The dashboard callback reads `banner` and `bannerRestLink` from the reply and walks them by the same index. The loop bound is `banner.size()` only. The tag line calls `bannerRestLink.get(i)` on every pass, and the click lambda calls `bannerRestLink.get(index)` again. The code assumes the two lists are the same length, and nothing makes sure of that. If the server sends a banner with no matching link entry, `get(i)` throws IndexOutOfBoundsException inside `onResponse`. That runs on the main thread, so the home screen crashes instead of showing the banner. A null link list fails the same way as soon as there is one banner.

The visibility of `sliderOut` has the opposite problem. It is only ever set to VISIBLE when `banner.size() > 0`, and this success path never sets it back to GONE. Because `setSliderViews` runs on every resume, one reply with banners followed by one with none leaves the container visible. `clearSliderViews` has emptied it, so the user sees a blank slider.

My plan is to work out each banner's link once, at the top of the loop body. If the list is null or has no entry at that index, the link is null. The tag and the click listener then both use that captured value. The `final int index` copy is then no longer needed, and the lambda no longer reaches back into the list. I prefer this to clamping the loop to the shorter list, because a banner image with no link is still worth showing. The existing "null or empty link opens nothing" rule already covers that case, so the only change is that a missing entry is treated the same way. For visibility, I set `sliderOut` from the banner count on every 200 reply with a true status, instead of only turning it on. Replies that fail or carry a false status still leave the view untouched, as the comments above that block promise.

Two examples. First, banners ["a.jpg", "b.jpg"] with links ["12"]. Today `bannerRestLink.get(1)` throws while the second slide is being built. With the new lines, the second slide shows with tag "sss null", and tapping it does nothing. The first slide still fetches restaurant "12". Second, a reply with banners and matching links followed by a reply with an empty banner list. Today the second reply leaves `sliderOut` VISIBLE and empty. With the new lines it is set to GONE, and it becomes VISIBLE again on the next reply that has banners.

A null `banner` list is not part of this change; the loop bound still requires one. The tag string keeps its "sss " prefix, and a null link still renders as "null" there, as before. The loop comment needs to mention the missing-entry case, and the lambda's comment needs updating to match. A test should feed a reply with more banners than links and check that no exception is thrown, that the slide count equals the banner count, and that tapping an unlinked slide starts no details request. It should also send an empty banner reply after a non-empty one and check that `sliderOut` ends up GONE.

@@ -189,27 +189,28 @@
                     if (dashboard.isStatus()) {
                         ArrayList<String> banner = dashboard.getBanner();
                         ArrayList<String> bannerRestLink = dashboard.getBannerRestLink();
-                        if (banner.size() > 0) {
-                            sliderOut.setVisibility(View.VISIBLE);
-                        }
+                        // The slider is shown only while the latest reply carries banners, so an
+                        // empty reply hides a slider left visible by an earlier resume.
+                        sliderOut.setVisibility(banner.size() > 0 ? View.VISIBLE : View.GONE);
                         // Old slides are removed first, so repeated resumes don't stack duplicate
                         // banners.
                         sliderLayout.clearSliderViews();
                         // banner and bannerRestLink are read by the same index, so each banner's
-                        // link is the entry at its position.
+                        // link is the entry at its position. A banner with no entry at its
+                        // position still shows, but gets a null link.
                         for (int i = 0; i < banner.size(); i++) {
                             String image = banner.get(i);
+                            final String link = bannerRestLink != null && i < bannerRestLink.size()
+                                    ? bannerRestLink.get(i) : null;
                             SliderView sliderView = new SliderView(getActivity());
                             sliderView.setImageUrl(getSliderImage(image));
                             Log.e("Slider info", "img " + getSliderImage(image));
                             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                            sliderView.getView().setTag("sss " + bannerRestLink.get(i));
-                            // A final copy of the loop index is captured for the click lambda.
-                            final int index = i;
+                            sliderView.getView().setTag("sss " + link);
                             sliderView.setOnSliderClickListener(sliderView1 -> {
-                                // A null or empty link makes the banner open nothing.
-                                if (bannerRestLink.get(index) != null && !bannerRestLink.get(index).isEmpty()) {
-                                    String restaurantId = bannerRestLink.get(index);
+                                // A null, empty or missing link makes the banner open nothing.
+                                if (link != null && !link.isEmpty()) {
+                                    String restaurantId = link;
                                     // The banner holds only an id, so the full record is fetched
                                     // behind a progress indicator before the details open.
                                     showProgress(true);
